A sprite can only be mirrored by giving it a negative scale today. That mirrors it about its scale centre, so a sprite with the default centre at its bottom-left corner jumps one width to the left. It then no longer agrees with the right edge and the hit test, which assume the sprite spans x to x plus its width. Flipping the shared texture region instead would mirror every sprite built from it. Sprites should be able to show their image mirrored left-right and/or top-bottom, in place, with nothing else about them changing.

Today the class draws its region with a single `batch.draw(region, drawX, drawY, scaleCenterX, scaleCenterY, getWidth(), getHeight(), scaleX, scaleY, rotation)` call. The corner `drawX`/`drawY` is worked out so that scaling about the scale centre and turning about the rotation centre come out as one draw about the scale centre. The only way to get a mirror image out of that call is a negative `scaleX` or `scaleY`, because those values go straight into the batch.

A negative scale mirrors about the scale centre, and that centre is the bottom-left corner (0, 0) until someone sets it. Take a 40 by 20 region placed at x = 100, y = 50 with scale (-1, 1), no rotation and both centres left at zero. `drawX` is 100 + 0 + 0 − 0 = 100. The batch then spans the local x from 0 to 40, multiplies by −1 and adds the origin, so the image covers x 60 to 100. The sprite has moved one width to the left.

`getRightX` still answers 100 + 40 × |−1| = 140. `contains` still tests the strip from 100 to 140. So the picture, the right edge and the hit test all disagree. The `Math.abs(scaleX)` in `getRightX` suggests negative scales were expected to turn up, but the rest of the class does not follow them.

The other obvious route is to call `flip` on the region. That does not work either, because the region is handed in through the constructor (`this.region = region;`). Regions in this program come from shared packs: a sprite is built straight from a pack region or from a fresh wrapper around a shared texture. Flipping such a region would mirror every other sprite that uses it, and the change would last after this sprite is gone.

What I want is a mirror that stays inside the sprite's own rectangle. Flipping the texture coordinates does exactly that. The quad stays where it is, with the same size, scale, rotation and centres, and only the picture inside is reversed. So the sprite keeps a private copy of its region and flips that copy. The constructor's region is never touched, and the copy is used only when some flip is asked for.

The state is two booleans, `flipX` and `flipY`, plus `flippedRegion`. `flippedRegion` stays null while neither flip is on, so a sprite that never flips costs nothing extra and draws exactly the same region as today.

`setFlip(flipX, flipY)` sets both flags together. If both are false, it drops the copy. Otherwise it reuses the copy if one exists, resetting it from the original with `setRegion(region)`; if not, it makes one with `new TextureRegion(region)`. Then it calls `flip(flipX, flipY)` on it. Resetting from the original each time matters, because `flip` toggles. If I flipped the existing copy again without resetting it, asking for (true, false) twice would undo the first call. Reusing the copy avoids a new object each time a rider or car turns round, which could happen often in a game loop.

I also want `isFlipX`/`isFlipY` getters, and `toggleFlipX`/`toggleFlipY`, which call `setFlip` with one flag inverted. Those are the calls a turning car or rider would make. They go through `setFlip` so there is a single place that keeps the copy in step with the flags.

In `draw`, the only change is which region goes to the batch: `flippedRegion` when it exists, else `region`. Width and height still come from `getWidth()` and `getHeight()`, and those read the original region. A flipped copy has the same pixel size anyway, so nothing about placement changes. The colour, the clamped alpha and the additive blend switching around the draw call stay exactly as they are.

Back to the example, now with scale (1, 1) and `setFlip(true, false)`. The quad covers x 100 to 140 and y 50 to 70, the same as an unflipped sprite. The texture's left and right are swapped inside it. `getRightX` gives 140 and `contains(120, 60)` is true, so all three agree again. With a centred scale centre of (20, 10), a negative scale would also have mirrored in place. The flip gives that result without the caller having to move the centre, and it does not interfere with scaling about a corner, as a grow-from-top strip does.

Edge cases. If the region passed in is already flipped, the copy inherits that, and `flip` turns it relative to what the region shows. "Mirror this sprite" therefore means mirror what it currently looks like, which is what a caller expects. A negative scale combined with a flip cancels out on that axis, which is consistent and harmless. `getWidth`, `getHeight`, `contains`, `getRightX` and `drawIfOnScreen` give the same results with or without a flip, because the rectangle does not move. That is the point of the feature, so I will say so in the `contains` doc. I will also add a note on `setScale` that a negative scale mirrors about the scale centre and so moves the sprite unless that centre is the middle, pointing to `setFlip` for mirroring in place. The class comment gains a sentence saying the image can be mirrored without moving the sprite or touching the shared region.

Nothing else in the class changes. Callers such as the strip in the level code that set scale and rotation centres, the complete window's additive flashing eyes, and pack items that set a tint all go through paths whose results stay the same, because without a flip `draw` passes the same region with the same arguments. Subclasses such as `Car` and `Collectable` get the new methods for free. They cannot reach `region` directly, since it is private, so they cannot get the copy out of step.

A test should pin down four things. An unflipped sprite hands the batch the constructor's region unchanged. After `setFlip(true, false)` the batch gets a region whose `isFlipX()` is true, while the original region's `isFlipX()` is still false. Calling `setFlip(true, false)` twice leaves `isFlipX()` true on the drawn region rather than toggling it back. And `setFlip(false, false)` returns to drawing the original. It should also check that `getRightX` and `contains` give the same answers before and after a flip for the 40 by 20 sprite at (100, 50), namely 140 and true for the point (120, 60).

@@ -9,7 +9,8 @@
 /**
  * Draws one texture region with its bottom-left corner at (x, y). It is scaled about its scale
  * centre and then turned about its rotation centre, both given from that corner (0, 0 until set).
- * It draws its region only, not children.
+ * It draws its region only, not children. The image may be mirrored within its own rectangle
+ * without moving the sprite or changing the region, which other sprites may share.
  */
 public class AVSprite extends Entity {
 
@@ -19,6 +20,10 @@
 	private float red = 1, green = 1, blue = 1, tintAlpha = 1;
 	private float alpha = 1;
 	private boolean blendComplex = false;
+	private boolean flipX = false, flipY = false;
+	// A private copy of region, turned as flipX and flipY say, so that the region given to the
+	// constructor is never changed. Null while neither flip is on.
+	private TextureRegion flippedRegion;
 
 	public AVSprite(TextureRegion region) {
 		this.region = region;
@@ -42,7 +47,8 @@
 		batch.setColor(red, green, blue, Math.max(0, Math.min(1, tintAlpha * alpha)));
 		if (blendComplex)
 			batch.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		batch.draw(region, drawX, drawY, scaleCenterX, scaleCenterY, getWidth(), getHeight(), scaleX, scaleY, rotation);
+		TextureRegion drawn = flippedRegion != null ? flippedRegion : region;
+		batch.draw(drawn, drawX, drawY, scaleCenterX, scaleCenterY, getWidth(), getHeight(), scaleX, scaleY, rotation);
 		if (blendComplex)
 			batch.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		batch.setColor(old);
@@ -61,6 +67,10 @@
 		return region.getRegionHeight();
 	}
 
+	/**
+	 * A negative scale mirrors the sprite about its scale centre, so unless that centre is the
+	 * middle it also moves the sprite; to mirror the image in place, use setFlip instead.
+	 */
 	public void setScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
@@ -114,8 +124,50 @@
 	}
 
 	/**
+	 * Mirrors the image within its own rectangle: flipX swaps left and right, flipY top and bottom.
+	 * Unlike a negative scale, the sprite keeps its place, size and centres, and the region given to
+	 * the constructor, which other sprites may share, is left as it is.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+		if (!flipX && !flipY) {
+			flippedRegion = null;
+			return;
+		}
+		// Start again from the original each time, as flip turns the region over from where it is.
+		if (flippedRegion == null)
+			flippedRegion = new TextureRegion(region);
+		else
+			flippedRegion.setRegion(region);
+		flippedRegion.flip(flipX, flipY);
+	}
+
+	/**
+	 * Turns the image over left to right, whatever its present state.
+	 */
+	public void toggleFlipX() {
+		setFlip(!flipX, flipY);
+	}
+
+	/**
+	 * Turns the image over top to bottom, whatever its present state.
+	 */
+	public void toggleFlipY() {
+		setFlip(flipX, !flipY);
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
+	/**
 	 * Whether a point lies strictly inside the unscaled region, in the space the sprite is placed
-	 * in.
+	 * in. Mirroring with setFlip does not change the answer, as the rectangle stays where it is.
 	 */
 	public boolean contains(float x, float y) {
 		return x > this.x && x < this.x + getWidth() && y > this.y && y < this.y + getHeight();
